The SSH agent setting is not saved with a session. The old preference format carried it, and migration reads it, but session data files never store it. A profile migrated with agent enabled shows it once, then comes back disabled on the next start, and any agent choice made later is lost. The setting should survive saving and reloading. Files saved before this change must still load.

Today writeDataFileForHolder writes seven tags for an SSH holder: mode, host, port, user, env, pubkey and compression. getHolderForDataFile reads back the same set. The agent flag on SshHolder appears only in restoreItemsOld, which sets it when the old map has an agent value equal to "1". So restoreItemsWithOldFormatSupport returns migrated holders with the correct agent value and writes each one to a data file. Then it removes the old preference key. On the next start restoreItems reads the directory, and every SSH holder comes back with agent false. The setting is also lost for sessions created after migration, because nothing ever writes it to disk.

The fix follows how compression is already handled. I store agent as "1" or "0" next to compression, and I read it back by comparing with "1". Both methods get a matching tag in their SSH branch, and the Telnet and local branches stay as they are. I considered reading it exactly like compression, calling equals on whatever getDataForTag returns. That would probably throw for every SSH file saved before this change, because those files have no agent tag and the lookup likely returns null. Writing the comparison as "1".equals(...) gives false for a missing tag, an empty value or any other text. An old file therefore loads with agent disabled, which is what it effectively had before. The stored format only gains a tag. Existing tags and their values do not change, so older files stay readable and nothing else depends on the new tag being missing.

Here are two examples. An SSH holder with compression false and agent true is currently written with compression "0" and no agent tag. Reading it back gives agent false. With the change the file also holds agent "1", and reading it back gives agent true. An SSH file written earlier, holding only the seven existing tags, gives agent false both now and after the change. Neither version throws on the missing tag.

The doc comment on getHolderForDataFile says compression is true only for the stored string "1". I extend it to cover agent and to note that a missing agent tag reads as false. The writeDataFileForHolder comment about type-dependent tags still holds. Callers see one new effect: SessionManager.getHolderForDataFile now returns the agent value that was saved instead of always false. The session manager fragment saves through writeDataFileForHolder, so it picks this up with no changes of its own.

A test should write an SshHolder with agent true, read it back with getHolderForDataFile, and check that agent is true. It should do the same with agent false. A third case should load an SSH data file that has no agent tag, checking that it loads and gives agent false. A migration test through restoreItemsWithOldFormatSupport followed by restoreItems would pin down that an old profile's agent "1" survives the restart.

@@ -72,7 +72,8 @@
     /**
      * The mode tag picks the holder class, and a mode matching none of the three types returns
      * null. A missing or non-numeric mode makes parseInt throw. The file name becomes the holder's
-     * name, compression is true only for the stored string "1", and date is left for the caller to
+     * name, compression and agent are true only for the stored string "1", an agent tag missing
+     * from files saved before it was written reads as false, and date is left for the caller to
      * set.
      */
     public static TerminalHolder getHolderForDataFile(String df) {
@@ -87,6 +88,8 @@
     			file.getDataForTag(tag_user));
     		SshHolder h = (SshHolder)holder;
     		h.compression = file.getDataForTag(tag_compression).equals("1");
+    		// Older files have no agent tag, so anything other than "1" means false.
+    		h.agent = "1".equals(file.getDataForTag(tag_agent));
 			h.pubkey = file.getDataForTag(tag_key);
     		h.env = file.getDataForTag(tag_env);
     		h.name = df;
@@ -126,12 +129,14 @@
 			String key = hh.pubkey;
 			// Stored as "1" or "0", the form that getHolderForDataFile compares against.
 			String compr = hh.compression ? "1" : "0";
+			// Stored the same way as compression, as getHolderForDataFile compares against "1".
+			String agent = hh.agent ? "1" : "0";
             
             // Tag names and values are parallel arrays, matched by index.
             wr.write(new String[] {tag_mode, tag_host, tag_port, tag_user,
-    				tag_env, tag_key, tag_compression},
+    				tag_env, tag_key, tag_compression, tag_agent},
                     new String[] {mode, host, port, user,
-    				env, key, compr});
+    				env, key, compr, agent});
             
     	} else if (holder.type == TerminalSession.TYPE_TELNET) {
     		TelnetHolder hh = (TelnetHolder)holder;
